SingleWheelPickerDialogFragment works only with strings. A caller can preselect an entry only by its text, and the listener gets back only the chosen text. Screens that map the choice to a code must search their own list again, and two entries with equal text cannot be told apart.

Let callers also preselect an entry by its position and learn the position of the confirmed entry. If both kinds of preselection are used, the later call counts. A position outside the data opens the wheel on the first entry. Existing listeners and value-based preselection must keep working unchanged.

The dialog speaks to its callers purely in strings. setSelectedValue stores a string, indexOfSelected turns that string into an index, and the confirm branch of onClick turns the centred index back into a string before it calls the listener. The index therefore exists inside the dialog at both ends, but no caller can supply it or receive it.

That matters as soon as the text is not the real value. The dialog is used for choices such as gender and transmission type, where the screen probably needs a code next to the label. Such a caller has to look the returned text up in its own array. If two entries have the same text, the lookup cannot say which one the user centred. The opposite direction has the same limit, because the loop in indexOfSelected returns dataSource.indexOf(it), which is always the first match.

Take the data [Jan, Feb, Mar, Mar], which the comment on indexOfSelected already uses. After setSelectedValue("Mar"), the wheel opens at index 2, and index 3 cannot be preselected at all. If the user scrolls to index 3 and confirms, the listener receives the key and "Mar", exactly as it would for index 2. With the new behaviour, setSelectedPosition(3) opens the wheel at index 3, and confirming there delivers the key, "Mar" and 3. setSelectedValue("Mar") still gives index 2.

For the result, I add a second onPicked to OnPickedListener that also takes pickerPosition and whose default body forwards to the two-argument onPicked. The dialog calls only the three-argument form. The Kotlin listeners in the user info and car rental screens are object expressions that implement the two-argument method, so they still compile and are still called once per confirmation. Adding a parameter to the existing method would break each of them. A separate position listener would mean two registrations for one event. The cost is that a listener interested in the position must still implement the shorter method, which I accept because making that one optional would let a listener silently ignore every pick. If a Java class implements the interface, it may have to add the new method, depending on how the module compiles interface defaults, so that is worth checking.

For preselection, I keep a nullable selectedPosition beside selectedValue. Null means that no position was requested, so indexOfSelected falls through to the present string search. The two settings can contradict each other, and the least surprising rule is that the later call counts. The dialogs are probably kept and reused, since at least two of them are lazy properties, so a stale position must not override a fresh setSelectedValue. That is why setSelectedValue resets selectedPosition to null. In the other direction nothing needs clearing, because indexOfSelected looks at the position first.

A position can also lie outside the data. With four entries, setSelectedPosition(7) or setSelectedPosition(-1) gives index 0. This matches how a text that is not found is treated today. I prefer it to throwing, and also to falling back on an older selectedValue, which would bring back a choice that the caller has already replaced.

In onClick I read currentItem once, and use that same number both for adapter.getItem and for the reported position. Reading it twice could in principle give a text and a position that disagree while the wheel is still moving. The text still comes from the adapter, so it remains what the wheel shows. Like the value, the position is a plain field, so it has to be set before initData runs and it is not restored when the fragment is recreated. The file comment has to mention both the new way to select and the extra piece of information that the listener receives.

Tests should use the array with the duplicate. They should pin down that position 3 opens at 3, that 7 and -1 open at 0, and that the later of the two setters wins in either order. They should also confirm at index 3 with one listener that overrides only the two-argument onPicked and with another that overrides both. The first must get its single call with "Mar", and the second must get 3 without its shorter method being called by the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with one non-cyclic wheel of strings and reports the chosen string
  * back together with a caller-supplied key. newInstance packs the title, data and key into the
- * arguments bundle, and initData reads them back, fills the wheel and scrolls it to the value set
- * through setSelectedValue. setSelectedValue and setOnPickedListener only store plain fields, so
- * the selection counts only if it is set before initData runs. A click on cancelButton passes the
- * centred item and the key to the listener and then dismisses, while closeIcon only dismisses.
+ * arguments bundle, and initData reads them back, fills the wheel and scrolls it to the entry set
+ * through setSelectedValue or setSelectedPosition, whichever was called last. These two and
+ * setOnPickedListener only store plain fields, so the selection counts only if it is set before
+ * initData runs. A click on cancelButton passes the centred item, its position and the key to the
+ * listener and then dismisses, while closeIcon only dismisses.
  */
 package cn.seldenor.modulecommon.widget
 
@@ -21,11 +22,22 @@
 
     interface OnPickedListener {
         fun onPicked(pickerKey: String, pickerValue: String)
+
+        /**
+         * Called by the dialog on confirmation. Override it to learn the zero-based position of the
+         * picked entry; by default it only forwards to the variant without the position.
+         */
+        fun onPicked(pickerKey: String, pickerValue: String, pickerPosition: Int) {
+            onPicked(pickerKey, pickerValue)
+        }
     }
 
     private var listener: OnPickedListener? = null
 
     private var selectedValue: String = ""
+
+    // null while the selection is given by selectedValue
+    private var selectedPosition: Int? = null
 
     override fun getLayoutId() = R.layout.personal_dialog_single_wheel_picker
 
@@ -67,10 +79,14 @@
     }
 
     /**
-     * Returns the position of the first entry equal to selectedValue, or 0 when the value is empty
+     * Returns selectedPosition if it is set, or 0 when it lies outside the data. Otherwise returns
+     * the position of the first entry equal to selectedValue, or 0 when the value is empty
      * or not found; for example "Mar" in [Jan, Feb, Mar, Mar] gives 2.
      */
     private fun indexOfSelected(dataSource: Array<String>): Int {
+        selectedPosition?.let {
+            return if (it in dataSource.indices) it else 0
+        }
         if (selectedValue.isEmpty()) return 0
         dataSource.forEach {
             if (selectedValue == it) {
@@ -89,12 +105,11 @@
             mFragmentBinding.cancelButton.id -> {
                 // Confirm button clicked, callback user callback, and close dialog
                 val pickerKey = arguments?.getString(ARGUMENT_PICKER_KEY) ?: ""
-                val pickerValue = with(mFragmentBinding.wheelPicker) {
-                    // Reads the item from the adapter rather than from the arguments array, so the
-                    // value matches what the wheel shows.
-                    this.adapter.getItem(this.currentItem).toString()
-                }
-                listener?.onPicked(pickerKey, pickerValue)
+                val pickerPosition = mFragmentBinding.wheelPicker.currentItem
+                // Reads the item from the adapter rather than from the arguments array, so the
+                // value matches what the wheel shows.
+                val pickerValue = mFragmentBinding.wheelPicker.adapter.getItem(pickerPosition).toString()
+                listener?.onPicked(pickerKey, pickerValue, pickerPosition)
                 dismiss()
             }
         }
@@ -107,6 +122,15 @@
 
     fun setSelectedValue(value: String) {
         this.selectedValue = value
+        this.selectedPosition = null
+    }
+
+    /**
+     * Preselects the entry at the zero-based position, which also works for entries with equal text.
+     * Replaces an earlier setSelectedValue, and a later setSelectedValue replaces it.
+     */
+    fun setSelectedPosition(position: Int) {
+        this.selectedPosition = position
     }
 
     fun setOnPickedListener(listener: OnPickedListener) {
